The wallet screen always shows the balance in plain view, with no way to hide it from people nearby. Tapping the amount should switch it between the real value and a mask such as "****". The choice should be remembered the next time the screen opens, and a refreshed balance must respect it. Balance loading and the wallet and red-packet buttons should behave as they do today.

Today `moneyText` is written in exactly one place. In the success branch of `loadBalance`, the formatted amount goes straight into `setText`. Nothing else reads the amount or holds it, and the text view has no click listener. Nothing in the screen can hide the value. Because `onRestart` reloads the balance, any temporary masking done by overwriting the text would also be undone the moment the user comes back from a red-packet page.

I keep the last formatted amount in a field (`balanceValue`) and route all balance display through one small helper. That helper writes either the amount or "****", depending on a `balanceHidden` flag. The success branch stores the amount and then calls the helper, so a reload from `onRestart` keeps the mask. I considered toggling a password transformation on the TextView, or swapping the text inside the click handler only. Both of those leave `loadBalance` writing the raw amount over whatever the user chose. Storing the value and going through one helper keeps a single source of truth.

The flag lives in the app's private "my_purse" SharedPreferences file under a new key, so the choice survives leaving and reopening the screen. No server data or existing setting is involved. The flag is read in `setupViews` before the first `loadBalance` call, and the helper runs immediately, so a hidden balance is masked even before the request returns. To toggle, I add `R.id.money` to the existing `onClick` switch and register the activity as the listener, like the other views. The click handler flips the flag, saves it with `apply()`, and calls the helper.

One edge case is the moment before any balance has loaded. If the user unmasks then, there is no amount to show yet. I seed `balanceValue` from the text the layout already puts in `moneyText`, so unmasking shows that initial text instead of a blank or a stale mask. The failure paths, a non-"0" header or a non-zero body code, never touch `balanceValue`. They still only toast, and the screen keeps whatever it showed. The `onClick` method still reads the token first on a money tap. That is harmless, and the purse and red-packet branches are unchanged.

For an example, suppose the server returns data 12345. Today the screen shows the keepPrecision result of "123.45", which is probably "123.45". With the new lines and the flag off, it shows that same text. With the flag on, it shows "****", and one tap reveals the amount and stores the flag as false. A test should check three things. First, a stored hidden flag masks the amount both on open and after a reload through `onRestart`. Second, two taps restore the original amount. Third, a failed balance request leaves the masked or unmasked state as it was.

@@ -48,6 +48,12 @@
     private LoadingDialog loadingDialog;
 
     private int purseState = 0;
+    private static final String PURSE_PREFS = "my_purse";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Whether the balance is masked; remembered across visits.
+    private boolean balanceHidden;
+    // Last formatted balance, kept so it can be shown again after unmasking.
+    private String balanceValue;
     private PurseManageDialog manageDialog;
     /**
      * Only read in onActivityResult, which forwards results to its shareApi when one exists.
@@ -81,6 +87,13 @@
         titleBar.setRightLayoutClickListener( this );
         purseText.setOnClickListener( this );
         redPackageText.setOnClickListener( this );
+        moneyText.setOnClickListener( this );
+
+        // Tapping the amount masks or reveals it. The choice is remembered, and the text the
+        // layout shows before the first load is what reappears if nothing has loaded yet.
+        balanceHidden = getSharedPreferences( PURSE_PREFS, MODE_PRIVATE ).getBoolean( KEY_BALANCE_HIDDEN, false );
+        balanceValue = moneyText.getText().toString();
+        showBalance();
 
         gson = new Gson();
         // The first balance load happens here. Later loads come from onRestart.
@@ -109,7 +122,9 @@
                                 // The data value is divided by 100 as a float. For example, 12345
                                 // becomes "123.45" before NumberUtils.keepPrecision is applied
                                 // with 2 decimal places.
-                                moneyText.setText( NumberUtils.keepPrecision( String.valueOf( entity.getData() * 1f / 100 ), 2 ) );
+                                // The amount is kept and shown masked while the balance is hidden.
+                                balanceValue = NumberUtils.keepPrecision( String.valueOf( entity.getData() * 1f / 100 ), 2 );
+                                showBalance();
                             }
                         }
                     }
@@ -126,6 +141,13 @@
                 handleBalanceResponse( (String) response, id, responseHeaders );
             }
         });
+    }
+
+    /**
+     * Puts the last known balance on screen, or a mask while the balance is hidden.
+     */
+    private void showBalance() {
+        moneyText.setText( balanceHidden ? "****" : balanceValue );
     }
 
     @Override
@@ -138,6 +160,12 @@
                 break;
             case R.id.right_layout:
                 manageDialog.show();
+                break;
+            case R.id.money:
+                // Toggle masking of the amount and remember the choice.
+                balanceHidden = !balanceHidden;
+                getSharedPreferences( PURSE_PREFS, MODE_PRIVATE ).edit().putBoolean( KEY_BALANCE_HIDDEN, balanceHidden ).apply();
+                showBalance();
                 break;
             case R.id.purse:// 钱包
                 // Option 1 opens the wallet page, but only after the pay-password check passes.
